The custom tabs connection copes badly with anything but the happy path. If the service drops and comes back, the activity keeps the session from the old connection, so prefetch hints go nowhere and tab shown/hidden events stop arriving. A URL prefetched before the service connects is thrown away, although the connect handler is meant to send it. If binding fails once, for example because the browser is disabled, the activity falls back to plain intents for the rest of its life. After a reconnect or a later enable, custom tabs and prefetching should work again without restarting the activity.

Today the activity binds to the custom tabs service once, in onCreate, and stores the result in customTabsAvailable. When the service connects, the connection callback stores the client, warms it up and, if pendingUrl is set, asks getChromeCustomTabSession for a session and hints the URL. When the service disconnects, the callback clears customTabsClient and nothing else. getChromeCustomTabSession creates a session only while customTabsSession is null and then hands out that same object for good.

The first problem is the session's lifetime. A CustomTabsSession is tied to the service instance whose client created it. After onServiceDisconnected, customTabsSession still holds the old session. When the platform brings the service back and onCustomTabsServiceConnected runs again, getChromeCustomTabSession sees a non-null session and returns the stale one. The new client never gets a session of its own. A mayLaunchUrl on the old session most likely goes nowhere, and the callback behind onNavigationEvent is no longer registered with the running service. That callback is what drives onTabNavigationStarted and onTabNavigationFinished, and with them AppConstants.categoriesLoaded and the foreground/background reports. Tabs opened through openUrl, and probably the helpers that build their own CustomTabsIntent from getChromeCustomTabSession, carry a session the service does not know.

The fix is to make the session follow the connection. Both connection callbacks clear customTabsSession. On connect this happens before the pendingUrl hint, so getChromeCustomTabSession builds a fresh session on the new client. On disconnect it makes getChromeCustomTabSession return null until the next connect, because customTabsClient is null as well. I also considered remembering which client created the session and comparing it inside getChromeCustomTabSession. But the connection callbacks are the single place where the client changes, so resetting the session there is simpler and keeps the getter as it is.

The second problem is in prefetchProduct. It sets pendingUrl only inside the branch where the client and a session exist. When the client is null it logs "warmup failed" and drops the URL. The comment on the connection says it sends any URL queued before the connection existed, but nothing is ever queued in that state, so that path can only resend a URL that was already hinted on a live connection. I move the assignment ahead of the client check so the URL is always recorded. The immediate hint still happens only when a session exists, and the log line in the null case now says the hint is deferred rather than failed.

Example: prefetchProduct is called with a product whose URL is "u1" just after onCreate, before the service connects. Today pendingUrl stays null, the log says the warmup failed, and the later connect sends no hint. With the new lines, pendingUrl becomes "u1", the log says the hint is deferred, and onCustomTabsServiceConnected calls mayLaunchUrl with "u1" on the freshly created session. If the product URL is empty or the product is null, both versions return before touching pendingUrl.

Second example: the service connects, prefetchProduct("u2") sends a hint, then the service's process dies and restarts. Today the reconnect reuses the old session for the "u2" hint, and every later openUrl does the same. With the new lines the disconnect clears the session, the reconnect creates a new one and hints "u2" on it, and later tabs carry the new session.

The third problem is the one-shot binding. If bindCustomTabsService returns false in onCreate, customTabsAvailable stays false until the activity is destroyed. Every openUrl then logs CHROME_CUSTOM_TABS_NOT_AVAILABLE and fires a plain view intent. Code that checks getCustomTabsAvailable, such as the cart, earnings and search bar code, takes its non-custom-tabs path for the same reason. A user who enables the browser from settings and comes back still gets the fallback. I move the bind call into a small private helper that stores the result and logs it. onCreate calls the helper, so customTabsAvailable is set by the time super.onCreate returns, as subclasses like the mothership and discuss activities expect. A new onStart override calls the helper again, but only when customTabsAvailable is false.

I retry in onStart rather than inside openUrl because coming back to the activity is exactly when a browser that was just enabled or installed shows up. It also keeps openUrl's decision between the two paths unchanged. I do not rebind when binding already succeeded. The service is bound with auto-create, so the platform very likely re-delivers onCustomTabsServiceConnected on its own after a disconnect while the binding is held. Binding again would only stack a second registration. For the same reason the disconnect callback does not unbind.

One side effect is that a bind that fails in onCreate is tried again immediately in the first onStart, since onStart follows onCreate. That costs one more cheap system call that will most likely fail again, and I accept it rather than add a flag just to skip one attempt.

Unbinding needs some care now that there can be several attempts. All of them pass the same customTabsConnection object, and the platform probably keeps one registration per connection object even when the bind returns false. Its documentation asks callers to unbind even after a failed bind. So the existing single unbindService in onDestroy still releases whatever was registered, and I leave onDestroy as it is. Success stops the retries, so there is never more than one live binding to release.

Several comments become false and need updating. The session field's comment must say the session lives only as long as one connection. The pendingUrl comment must say the URL is recorded even while disconnected and hinted on connect or reconnect. The connection's comment must mention dropping the old session. The customTabsAvailable comment must describe the latest attempt, not only the one in onCreate. The comments on prefetchProduct and getChromeCustomTabSession must match the new behaviour, and openUrl's note about a null session must include the window after a disconnect. The old inline comment in onCreate about the connection arriving later moves onto the helper.

Some edge cases stay as they are. When openUrl runs while the service is down, it launches the tab with a null session. The builder accepts that, but no navigation events come back, so categoriesLoaded stays true after openUrl sets it. That happens today too before the first connect, and fixing it is a separate matter. pendingUrl keeps only the last prefetched URL, so a reconnect may hint a product the user has already opened. That is harmless, since mayLaunchUrl is only a hint. Subclasses that override onStart must call super.onStart, as the platform already requires, to get the retry. DiscussActivity's overrides of the navigation hooks still call through to these methods unchanged.

A test should pin down five things. A prefetch before connection is hinted exactly once when the connect callback runs. After a disconnect, getChromeCustomTabSession returns null. After the following connect it returns a session from the new client, not the old one. With a bind stubbed to fail in onCreate and succeed on the next attempt, the first onStart retries and getCustomTabsAvailable turns true. Once binding has succeeded, onStart makes no further bind calls.

@@ -34,22 +34,27 @@
      */
     private CustomTabsClient customTabsClient;
     /**
-     * Created on first need by getChromeCustomTabSession and reused afterwards.
+     * Created on first need by getChromeCustomTabSession and reused while the same client stays
+     * connected. Both connection callbacks drop it, because a session belongs to the service
+     * instance whose client created it and does not carry over to a reconnected service.
      */
     CustomTabsSession customTabsSession = null;
     /**
-     * URL last hinted by prefetchProduct. The connection callback hints it again when the service
-     * connects.
+     * URL last passed to prefetchProduct. It is recorded even while the service is not connected,
+     * and the connection callback hints it whenever the service connects or reconnects.
      */
     String pendingUrl = null ;
     /**
-     * On connect, stores the client, calls warmup(0L) on it, and sends any url queued in pendingUrl
-     * before the connection existed.
+     * On connect, stores the client, drops any session left from an earlier connection, calls
+     * warmup(0L) on the client, and sends the url queued in pendingUrl on a fresh session. The
+     * system delivers the connect again after a disconnect once the service is back, as long as
+     * the binding is still held.
      */
     CustomTabsServiceConnection customTabsConnection = new CustomTabsServiceConnection() {
         @Override
         public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
             ActivityBrowsable.this.customTabsClient = client;
+            ActivityBrowsable.this.customTabsSession = null;
             ActivityBrowsable.this.customTabsClient.warmup(0L);
             if (pendingUrl != null  && getChromeCustomTabSession()!=null){
                 HomerLogger.debug("custom Tabs service warmup and prefetch sent with status " + customTabsSession.mayLaunchUrl(Uri.parse(pendingUrl), null, null));
@@ -60,36 +65,38 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ActivityBrowsable.this.customTabsClient = null;
+            ActivityBrowsable.this.customTabsSession = null;
             HomerLogger.debug("custom Tabs service Disconnected");
         }
     };
     /**
-     * Result of binding in onCreate. A false value sends openUrl down the plain browser-intent
-     * path.
+     * Result of the latest binding attempt, made in onCreate and repeated in onStart while it is
+     * false. A false value sends openUrl down the plain browser-intent path.
      */
     private boolean customTabsAvailable =true;
 
     /**
-     * Does nothing for a missing product or empty URL. While the client is null it only writes a
-     * log line. Otherwise it records the URL and asks the session to preload it.
+     * Does nothing for a missing product or empty URL. Otherwise it records the URL, so the
+     * connection callback can hint it once the service connects, and asks the session to preload
+     * it right away when the client is already connected.
      */
     public void prefetchProduct(ProductDetailModel product){
         if (product == null || product.getProductUrl() == null || product.getProductUrl().isEmpty()){
             return;
         }
+        pendingUrl = product.getProductUrl();
         if (customTabsClient!=null ) {
             if (getChromeCustomTabSession()!=null) {
-                    pendingUrl = product.getProductUrl();
                     HomerLogger.debug("custom Tabs service warmup and prefetch sent with status " + customTabsSession.mayLaunchUrl(Uri.parse(pendingUrl), null, null));
             }
         }
         else {
-            HomerLogger.debug("custom Tabs service warmup failed mclient is null");
-        }
-    }
-    /**
-     * Returns null until the client is connected. After that, the first call creates the session
-     * and later calls return the same one.
+            HomerLogger.debug("custom Tabs service warmup deferred mclient is null");
+        }
+    }
+    /**
+     * Returns null until the client is connected and again after it disconnects. While one client
+     * stays connected, the first call creates the session and later calls return the same one.
      */
     public CustomTabsSession getChromeCustomTabSession(){
         if (customTabsSession == null && customTabsClient !=null){
@@ -138,7 +145,8 @@
 
     /**
      * Null or empty URLs are ignored. On the custom tabs path the flag is set before launch, and
-     * the tab uses the shared session, which is null if the service has not yet connected.
+     * the tab uses the shared session, which is null if the service has not yet connected or has
+     * disconnected and not yet come back.
      */
     public void openUrl(String productUrl) {
         if (productUrl==null || productUrl.isEmpty())
@@ -168,13 +176,33 @@
     public boolean getCustomTabsAvailable(){
         return customTabsAvailable;
     }
+    /**
+     * Starts binding to the custom tabs service and stores whether binding started in
+     * customTabsAvailable. The connection callback runs later, so customTabsClient is still null
+     * right after this call. Every attempt reuses the same connection object, which the
+     * unbindService call in onDestroy releases.
+     */
+    private void bindCustomTabs() {
+        customTabsAvailable = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", customTabsConnection);
+        HomerLogger.debug("custom tabs bind started with status " + customTabsAvailable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindCustomTabsService returns whether binding started. The connection callback runs
-        // later, so customTabsClient is still null right after this call.
-        customTabsAvailable = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", customTabsConnection);
+        bindCustomTabs();
         HomerLogger.debug("custom tabs oncreate");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A bind that failed earlier is tried again whenever the activity comes back to the
+        // front, so a browser enabled or installed meanwhile is used without restarting the
+        // activity. A binding that started is left alone: the system reconnects it by itself.
+        if (!customTabsAvailable) {
+            bindCustomTabs();
+        }
     }
 
     @Override
